The about dialog builds its message as HTML and pastes each dictionary's name, version, timestamp and copyright into it exactly as the dictionary data provides them. Any "<", ">" or "&" in that data is read as markup, so text can vanish or garble the list. A missing field prints as the word "null", with a stray dash. An empty dictionary list still shows its title, and a missing app version name shows as "null". The dictionary entries should always appear as plain text, with absent parts left out cleanly. Complete entries should look exactly as they do today.

Today showAboutDialog builds a single StringBuilder of HTML and hands it to HtmlUtils.fromHtml. Most of that HTML comes from the app's own resources: the app name, the copyright line and the credits. Those strings are written by us and may legitimately contain tags such as the underline markers that the credits replacement relies on. The dictionary section is different. Inside the loop over dicoManager, the values of dic.getName(), dic.getVersion(), dic.getTimestamp() and dic.getCopyright() are appended straight into the markup between literal tags, and those values come from the dictionary data, not from resources.

That causes two problems. First, none of those values is escaped. A copyright such as "<c> 2019 Foo" sits between the small tags, so the parser probably takes "<c>" as an unknown tag and drops it. A name holding "&lt" or a lone "<" can swallow the rest of the line or turn into a different character. The dialog is the one place where a user sees which dictionaries are installed, and it should show what the data says, character for character. Second, StringBuilder.append of a null reference writes the four letters "null". A dictionary without a copyright therefore shows "v3.1712 – null", and a missing version shows "vnull.1712".

The header has the same null problem on a smaller scale. getPackageInfoSafe guarantees a non-null PackageInfo with versionName "?" when the lookup fails. When the lookup succeeds for a package that declares no version name, though, versionName is null, and the header reads "App vnull". The comment in getPackageInfoSafe currently suggests versionName can be read freely. That is only true of the fallback object, so the comment needs to say so.

The empty list case is a layout wart. The title line and the trailing blank lines are written whatever the value of getCount(). With no dictionaries the dialog shows a bold "dictionaries" heading over nothing, then two more line breaks before the credits.

I want a fix that changes only the dictionary section and the version display, and leaves the trusted resource HTML alone. An obvious alternative would be to stop using HTML for the whole message and build a styled text span by span. That would mean reworking how the credits string, which carries its own underline tags, is rendered, and it would drop the existing HtmlUtils path for no gain. Another alternative is to escape the whole StringBuilder at the end, but that would destroy our own tags. Escaping each untrusted value at the point where it enters the markup is the narrow, correct cut.

So I pull the dictionary section out of showAboutDialog into appendDictionaryList, which takes the builder, the activity (for the title string) and the manager. It reads getCount() once. If the count is zero or less it appends nothing: no title, no list and no trailing "<br><br>". When the list is empty, the copyright line's own "<br><br>" then leads straight into the credits, so the spacing stays the same as between any two sections. When there are dictionaries, it writes the same bold title, one entry per dictionary and the same "<br><br>" as today. The local DictionaryInfo variable in showAboutDialog goes away. The import is still needed because the per-entry helper takes a DictionaryInfo.

Each entry is written by appendDictionaryEntry. The four getters may return strings or numbers; the version and timestamp in particular could well be numeric. So I normalise every value through a small textOf(Object) that returns an empty string for null and String.valueOf(value).trim() otherwise. Primitives autobox into that parameter, so it compiles whatever the getters return. Trimming also means a copyright made only of spaces counts as missing. That matches how the HTML would have collapsed it anyway.

The entry layout is meant to reproduce the present output exactly when every field is present: " • <u>name</u> <small>vVERSION.TIMESTAMP – COPYRIGHT</small><br>". When a field is missing, the release part is the version and timestamp joined by "." if both exist, or whichever one exists. It is written with the "v" prefix only when it is non-empty. The dash is written only when both the release part and the copyright are present. The small element is omitted entirely when both are empty, so a bare name gives " • <u>name</u><br>". All four values pass through escapeHtml before they reach the builder.

escapeHtml replaces "<", ">", "&" and the double quote with their entities and copies every other character unchanged. Non-ASCII text such as accented names or the copyright sign needs no treatment, because fromHtml already handles it as plain characters. I deliberately do not make escapeHtml null-tolerant. Every caller passes it a value that has gone through textOf first, so the contract stays simple.

For the header I add versionNameOf(Context) next to getPackageInfoSafe. It runs the versionName through textOf and returns "?" when that is empty. That matches the placeholder getPackageInfoSafe already uses for a failed lookup, so both failure modes read the same. The header then appends escapeHtml(versionNameOf(activity)) after " v". I do not change getPackageInfoSafe itself. The other caller reads only versionCode from it, and altering the returned object would be a behaviour change nobody asked for. I only correct its comment, so it no longer promises more than the fallback delivers, and point it at the new helper.

Here are two concrete inputs. Take a dictionary with name "Anglais-Français", version "3", timestamp 1712 and copyright "<c> 2019 Foo". The present lines produce "<small>v3.1712 – <c> 2019 Foo</small>", where the pseudo-tag is probably discarded and " 2019 Foo" remains. The new lines produce "v3.1712 – &lt;c&gt; 2019 Foo", which renders as the literal "<c> 2019 Foo". Now take the same dictionary with a null copyright. Today it renders "v3.1712 – null". With the new lines it renders "<small>v3.1712</small>", with no dash and no "null". For a dictionary whose fields are all plain and present, such as "Latin", "2", 500 and "Foo", both versions give the identical string " • <u>Latin</u> <small>v2.500 – Foo</small><br>".

Several things deliberately stay as they are. The order of sections, the copyright year clamp, the credits bullet replacement, the three buttons, the click handler and both EventTracker calls are untouched. The class comment describes what showAboutDialog does with the dictionary list, so it gets a clause about escaping and omitting missing fields. Callers of showAboutDialog pass an activity and a manager exactly as before. The new helpers are private, so nothing else in the program can come to depend on them by accident.

A test should pin down four things. An entry with all fields present must equal today's string exactly. Markup characters in each of the four fields must come out escaped. A null copyright must drop the dash and the word "null". A zero count must add no title and no extra line breaks. A separate check should confirm that a null versionName shows as "?". Because the helpers are private, the practical route is probably to assert on the message text of the shown dialog in a Robolectric-style test, with a manager stubbed to return chosen DictionaryInfo values.

@@ -2,8 +2,9 @@
  * Static helpers shared by the search screens. They apply the light or dark theme from
  * preferences, read package metadata with a fallback, pick the search activity class to launch,
  * open store listings and build the about dialog. showAboutDialog ties several of them together:
- * it reads the version through getPackageInfoSafe, lists every dictionary of the given manager,
- * and records events through EventTracker.
+ * it reads the version through getPackageInfoSafe, lists every dictionary of the given manager
+ * with its metadata escaped as plain text and its missing fields left out, and records events
+ * through EventTracker.
  */
 package app.search;
 
@@ -82,14 +83,24 @@
     } catch (PackageManager.NameNotFoundException unused) {
     }
     // When the lookup fails, a blank PackageInfo with versionName "?" and versionCode 0 is
-    // returned instead of null. Callers such as showAboutDialog can therefore read versionName
-    // without a null check.
+    // returned instead of null. Callers can therefore read versionName without checking info
+    // itself, although a package that declares no version name still yields a null versionName;
+    // versionNameOf covers that case for display.
     if (info == null) {
       info = new PackageInfo();
       info.versionName = "?";
       info.versionCode = 0;
     }
     return info;
+  }
+
+  /**
+   * Returns the version name of the running app for display, or "?" when the lookup fails or the
+   * package declares no version name.
+   */
+  private static String versionNameOf(Context context) {
+    String name = textOf(getPackageInfoSafe(context).versionName);
+    return (name.length() > 0) ? name : "?";
   }
 
   /** Returns the class to instantiate for the search activity. */
@@ -145,25 +156,11 @@
   public static void showAboutDialog(final Activity activity, DictionaryManager dicoManager) {
     StringBuilder html = new StringBuilder();
     html.append(activity.getString(StringIds.app_name)).append(activity.getString(StringIds.app_name_suffix));
-    html.append(" v").append(AppHelper.getPackageInfoSafe(activity).versionName);
+    html.append(" v").append(escapeHtml(versionNameOf(activity)));
     html.append("<br>");
     html.append(activity.getString(StringIds.copyright, RandomUtils.clamp(Calendar.getInstance().get(Calendar.YEAR), 2016, 2026)))
         .append("<br><br>");
-    html.append("<b>").append(activity.getString(StringIds.about_dictionaries_title)).append("</b><br>");
-    DictionaryInfo dic;
-    for (int i = 0, z = dicoManager.getCount(); i < z; i++) {
-      dic = dicoManager.getDictionary(i).getInfo();
-      html.append(" \u2022 <u>")
-          .append(dic.getName())
-          .append("</u> <small>v")
-          .append(dic.getVersion())
-          .append(".")
-          .append(dic.getTimestamp())
-          .append(" \u2013 ")
-          .append(dic.getCopyright())
-          .append("</small><br>");
-    }
-    html.append("<br><br>");
+    appendDictionaryList(html, activity, dicoManager);
     // Puts a bullet in front of every underlined entry of the credits string, so credits match the
     // style of the dictionary list.
     html.append(activity.getString(StringIds.about_credits).replace("<u>", " \u2022 <u>"));
@@ -207,4 +204,83 @@
     // Logged once the dialog is shown, separately from any later button event.
     EventTracker.logEvent(activity, "about", "show", "", null);
   }
+
+  /**
+   * Appends the dictionaries section of the about message: a bold title, one line per dictionary
+   * and a blank line after the list. Nothing is appended when the manager holds no dictionary, so
+   * the credits then follow the copyright line directly.
+   */
+  private static void appendDictionaryList(StringBuilder html, Activity activity, DictionaryManager dicoManager) {
+    int count = dicoManager.getCount();
+    if (count <= 0) {
+      return;
+    }
+    html.append("<b>").append(activity.getString(StringIds.about_dictionaries_title)).append("</b><br>");
+    for (int i = 0; i < count; i++) {
+      appendDictionaryEntry(html, dicoManager.getDictionary(i).getInfo());
+    }
+    html.append("<br><br>");
+  }
+
+  /**
+   * Appends one bulleted dictionary line. The name, version, timestamp and copyright come from the
+   * dictionary data rather than from app resources, so they are escaped and shown as plain text.
+   * A missing version or timestamp is left out of the release part, and the dash is only written
+   * when both the release part and the copyright are present.
+   */
+  private static void appendDictionaryEntry(StringBuilder html, DictionaryInfo dic) {
+    String version = textOf(dic.getVersion());
+    String timestamp = textOf(dic.getTimestamp());
+    String copyright = textOf(dic.getCopyright());
+    String release = version;
+    if (timestamp.length() > 0) {
+      release = (release.length() > 0) ? release + "." + timestamp : timestamp;
+    }
+    html.append(" \u2022 <u>").append(escapeHtml(textOf(dic.getName()))).append("</u>");
+    if (release.length() > 0 || copyright.length() > 0) {
+      html.append(" <small>");
+      if (release.length() > 0) {
+        html.append("v").append(escapeHtml(release));
+      }
+      if (copyright.length() > 0) {
+        if (release.length() > 0) {
+          html.append(" \u2013 ");
+        }
+        html.append(escapeHtml(copyright));
+      }
+      html.append("</small>");
+    }
+    html.append("<br>");
+  }
+
+  /** Returns the trimmed text of a value, or an empty string for null. */
+  private static String textOf(Object value) {
+    return (value == null) ? "" : String.valueOf(value).trim();
+  }
+
+  /** Escapes the characters that HtmlUtils.fromHtml would otherwise read as markup or entities. */
+  private static String escapeHtml(String text) {
+    StringBuilder out = new StringBuilder(text.length() + 16);
+    for (int i = 0, z = text.length(); i < z; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '&':
+          out.append("&amp;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        default:
+          out.append(c);
+          break;
+      }
+    }
+    return out.toString();
+  }
 }
